Watch timing for a live room is unreliable. The suspend media event begins only when a stream is prepared, so time watched after coming back to the room from the background is never counted. Error, pause and completion each report an end even if nothing is open, while stopping the stream, switching definition or destroying the room reports no end of its own. We need every begin matched by exactly one end, covering the time the stream really plays, including after a return to the room. Event names, arguments and what the viewer sees must stay as they are.

The timing in this holder hangs entirely on four player callbacks. `onPrepared` stamps `playStartTime` and calls `onBeginMediaEvent`, and `onError`, `onPause` and `onCompletion` each stamp `playEndTime` and call `onEndMediaEvent`. Nothing remembers whether a begin is outstanding, so the three ending callbacks report whenever they fire, and a second `onPrepared` begins again on top of an earlier begin.

The largest loss is on returning to the room. When background play is not allowed, the holder's `onPause` pauses the player, and `onResume` calls `videoView.resume()` for an ongoing live. Resuming an already prepared stream probably does not prepare it again, so `onPrepared` does not run and no new begin is sent. Everything watched after the first trip to the home screen is missing from the timing.

A worked example makes it concrete. Say the stream is prepared at 1000 ms, the viewer leaves at 61000, returns at 91000 and exits at 151000. Under the present lines there is a begin at 1000 and, assuming the player reports its pause, an end at 61000. The return sends nothing, and the exit sends another end at 151000 that has no begin of its own. With the new lines the sequence is begin 1000, end 61000, begin 91000, end 151000, which adds up to the 120 seconds actually watched.

The second gap is the opposite one, a begin without an end. `onDefinitionChanged` calls `videoView.stopPlayback()` and then restarts through `updateStatus`. The holder itself sends no end there, and I would not rely on `stopPlayback` raising one of the three callbacks. If a stream prepared at 1000 is switched at 31000 and the next one is prepared at 33000, the present code can send begins at 1000 and 33000 with no end between them. The new lines send an end at 31000 and a begin at 33000.

The same applies to the End, PlaybackEnd and Pause statuses, which also call `stopPlayback` directly, and to `onDestroy`, which only releases the player. The activity passes status changes in through `updateStatus`, so a host ending the live while people watch is an ordinary path and not a corner case.

One option is to add begin and end calls next to each player call and leave the callbacks alone. That makes the duplicates worse, because `pauseVideo` pauses and then stops, and a listener callback may fire for either step. What is missing is state, so I put the state in one small nested class, `WatchSpanRecorder`, and have both the callbacks and the holder's own methods tell it what happened. Its `end` does nothing unless a span is open, so it is harmless for both the listener and the holder to report the same pause.

It tracks two facts, because one is not enough. `spanOpen` says a begin is waiting for its end. `streamReady` says a prepared stream still exists, and it survives a pause but not an error, a completion or a stop. The return to the room needs the second: beginning a span whenever `resume()` is called would count time for a stream that is still loading or has already failed. If the first prepare is still pending when `onResume` runs, `streamReady` is false, nothing begins, and `onPrepared` opens the span as it does now.

I considered having the holder's `onPause` remember that a span was open and restore it on return. That goes wrong when the viewer has paused by hand before leaving: the span is already closed at that point, yet `onResume` still resumes the player, and the time after it would be lost. Asking whether a prepared stream exists gives the right answer in both cases.

When `onPrepared` fires while a span is open, which may happen if an Ongoing status arrives during playback and starts the player again, I close the open span first and then begin the new one. Each prepare still produces a begin, as today, but the earlier begin now gets its end. Both calls happen at practically the same moment, so no watched time falls between them. The play event is still triggered on each prepare, before the begin.

The recorder keeps the lecture id it is given at prepare time and uses it for the end and for a begin after a return. At present each ending callback looks the id up again through the activity. That is fine while the room is alive, but I do not want `onDestroy` to go looking for a view model on an activity that is being torn down. Keeping the id also guarantees that the two halves of a pair carry the same one.

With background play allowed, the holder's `onPause` does not pause the player, so it must not end the span either. The report to the recorder therefore sits inside the same branch as `videoView.pause()`. Likewise the resume report sits beside `videoView.resume()`, so a return that resumes nothing begins nothing. If the room is destroyed while playing in the background, the close in `onDestroy` supplies the end.

For stopping I add a private `stopStream`, which calls `stopPlayback` and then closes the stream in the recorder. The definition switch, `pauseVideo` and the stopping statuses all go through it, so the player calls and their order stay the same for the viewer. The `playStartTime` and `playEndTime` fields have no purpose once the recorder takes its own timestamps, so they go, and the comments that describe them change with them. The event name and the trailing zero argument stay exactly as they are, since whatever consumes these events probably depends on them.

One limit remains. If the controller lets the viewer pause and then continue without leaving the room, the pause ends the span, and the four callbacks used here include none for the continuation. Whether the player offers such a callback still has to be checked. If it does, it can report to the recorder the same way `onResume` does. I keep that out of this work instead of guessing at a listener method, and the next prepare or return to the room opens a span again as normal.

Tests should pin down the sequence of begin and end calls rather than the internals. The cases that matter are prepare, leave, return and exit giving two full pairs; a pause followed by an error giving a single end; a definition switch giving an end before the next begin; a return before the first prepare giving nothing; and destruction during background play giving one end. A return after a failed stream should also send no begin until a retry prepares it again.

@@ -5,9 +5,10 @@
  * reads the views initView stores and calls setupController before anything touches the controller
  * field. A chosen definition travels through the shared LiveModel's keyValLiveData: the controller
  * posts it, observeDefinition receives it, and onDefinitionChanged stops playback and reapplies
- * the current status. Player callbacks report play and suspend timing to StatsManager, and
- * lifecycle hooks pause, resume or release the player depending on whether background play is
- * allowed.
+ * the current status. Player callbacks, and every place here that pauses, resumes, stops or
+ * releases the player, feed one WatchSpanRecorder, which reports the suspend media event to
+ * StatsManager in matched begin and end pairs. Lifecycle hooks pause and resume the player unless
+ * background play is allowed, and release it on destroy.
  */
 package la.xinghui.hailuo.ui.live.player;
 
@@ -64,11 +65,10 @@
     private View infoView;
 
     /**
-     * Wall-clock milliseconds of the latest onPrepared, and of the latest error, pause or
-     * completion. Each is passed as the timestamp of the suspend media event it begins or ends.
-     */
-    private long playStartTime;
-    private long playEndTime;
+     * Told about every start and stop of playback, both by the player's listener and by this
+     * holder's own methods. Reporting the same stop twice is harmless.
+     */
+    private final WatchSpanRecorder watchSpans = new WatchSpanRecorder();
 
     public LivePlayerHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -100,6 +100,9 @@
         // player view was never found.
         if (videoView != null)
             videoView.release();
+        // With background play the stream can still be running here, so this may be the only place
+        // that ends its span.
+        watchSpans.streamClosed();
     }
 
     @Override
@@ -113,8 +116,12 @@
         // the player, and when the detail says the live is ongoing. A detail that is not yet
         // loaded skips the resume.
         if (!model.isBgPlayAllowed(activity) && detail != null && detail.isLiveOngoing()) {
-            if (videoView != null)
+            if (videoView != null) {
                 videoView.resume();
+                // A paused stream continues without another onPrepared, so its next span has to
+                // begin here.
+                watchSpans.playbackResumed();
+            }
         }
     }
 
@@ -179,7 +186,7 @@
      * statuses show the cover and status text again.
      */
     private void onDefinitionChanged(LiveModel model, KeyVal val) {
-        videoView.stopPlayback();
+        stopStream();
         controller.switchDefinition(val);
         LiveDetailView detail = model.getDetailLiveData().getValue();
         if (detail != null)
@@ -193,8 +200,17 @@
     private void pauseVideo() {
         if (videoView != null) {
             videoView.pause();
-            videoView.stopPlayback();
-        }
+            stopStream();
+        }
+    }
+
+    /**
+     * Stops the player and ends the open watch span, if there is one. All stops go through here,
+     * so the span ends whether or not the player raises a callback for the stop.
+     */
+    private void stopStream() {
+        videoView.stopPlayback();
+        watchSpans.streamClosed();
     }
 
     private void observeDefinition() {
@@ -336,46 +352,38 @@
         controller.setLive(true);
         videoView.setHeaders(RestClient.buildRequestHeaders());
         videoView.setVideoController(controller);
-        // onPrepared stamps playStartTime, fires the play event and begins the
-        // "live-video-suspend" media event. Error, pause and completion each stamp playEndTime and
-        // end that event with it, so each span runs from a prepare to the next stop.
+        // onPrepared fires the play event and begins a watch span. A pause ends the span but keeps
+        // the stream ready to continue, while an error or completion also marks the stream as
+        // gone, so returning to the room does not begin a span for it.
         videoView.setVideoListener(new EmptyPlayerListener() {
 
             @Override
             public void onPrepared(VideoPlayer videoPlayer) {
                 if (controller != null && videoPlayer != null) {
                     String room = LiveModel.getLectureIdOf((FragmentActivity) context);
-                    playStartTime = System.currentTimeMillis();
                     StatsManager.getInstance().onTriggerEvent("live-video-play", room, true);
-                    // The begin call uses the playStartTime stored just above as its timestamp.
-                    StatsManager.getInstance().onBeginMediaEvent("live-video-suspend", room, playStartTime, 0);
+                    watchSpans.streamPrepared(room);
                 }
             }
 
             @Override
             public void onError(VideoPlayer videoPlayer, int what, int extra) {
                 if (controller != null && videoPlayer != null) {
-                    playEndTime = System.currentTimeMillis();
-                    String room = LiveModel.getLectureIdOf((FragmentActivity) context);
-                    StatsManager.getInstance().onEndMediaEvent("live-video-suspend", room, playEndTime, 0);
+                    watchSpans.streamClosed();
                 }
             }
 
             @Override
             public void onPause(VideoPlayer videoPlayer) {
                 if (controller != null && videoPlayer != null) {
-                    playEndTime = System.currentTimeMillis();
-                    String room = LiveModel.getLectureIdOf((FragmentActivity) context);
-                    StatsManager.getInstance().onEndMediaEvent("live-video-suspend", room, playEndTime, 0);
+                    watchSpans.playbackPaused();
                 }
             }
 
             @Override
             public void onCompletion(VideoPlayer videoPlayer) {
                 if (controller != null && videoPlayer != null) {
-                    playEndTime = System.currentTimeMillis();
-                    String room = LiveModel.getLectureIdOf((FragmentActivity) context);
-                    StatsManager.getInstance().onEndMediaEvent("live-video-suspend", room, playEndTime, 0);
+                    watchSpans.streamClosed();
                 }
             }
         });
@@ -403,7 +411,7 @@
             case End:
             case PlaybackEnd:
                 // For both end statuses, the stream is stopped before the player is hidden.
-                videoView.stopPlayback();
+                stopStream();
                 coverImage.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
@@ -412,7 +420,7 @@
             case Pause:
                 coverImage.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
-                videoView.stopPlayback();
+                stopStream();
                 videoView.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
                 // Shows the detail's status description, or a fixed pause message when the
@@ -512,8 +520,74 @@
         // Pauses when the activity leaves the foreground unless background play is allowed for it;
         // onResume restarts the player under a similar check.
         if (!LiveModel.isBgPlayAllowedFor((FragmentActivity) context)) {
-            if (videoView != null)
+            if (videoView != null) {
                 videoView.pause();
+                // The player's own onPause callback may have ended the span already, in which case
+                // this does nothing.
+                watchSpans.playbackPaused();
+            }
+        }
+    }
+
+    /**
+     * Reports the suspend media event as spans that never overlap: each begin is followed by
+     * exactly one end, and both carry the same lecture id.
+     */
+    private static class WatchSpanRecorder {
+        private static final String SPAN_EVENT = "live-video-suspend";
+
+        /**
+         * True from a prepare until the stream fails, completes or is stopped. A pause leaves it
+         * set, because the same stream can continue without being prepared again.
+         */
+        private boolean streamReady;
+        /** True while a begin has been reported and its end has not. */
+        private boolean spanOpen;
+        /**
+         * Lecture id of the latest prepare. It is kept so that an end reported while the activity
+         * is being destroyed needs no lookup through it.
+         */
+        private String room;
+
+        /**
+         * Begins a span for a newly prepared stream. A span still open from the stream it replaces
+         * is ended first.
+         */
+        void streamPrepared(String lectureId) {
+            end();
+            room = lectureId;
+            streamReady = true;
+            begin();
+        }
+
+        void playbackPaused() {
+            end();
+        }
+
+        /**
+         * Begins a new span for a paused stream. Does nothing while no stream is prepared or a
+         * span is already open.
+         */
+        void playbackResumed() {
+            if (streamReady && !spanOpen)
+                begin();
+        }
+
+        void streamClosed() {
+            streamReady = false;
+            end();
+        }
+
+        private void begin() {
+            spanOpen = true;
+            StatsManager.getInstance().onBeginMediaEvent(SPAN_EVENT, room, System.currentTimeMillis(), 0);
+        }
+
+        private void end() {
+            if (!spanOpen)
+                return;
+            spanOpen = false;
+            StatsManager.getInstance().onEndMediaEvent(SPAN_EVENT, room, System.currentTimeMillis(), 0);
         }
     }
 }
